The payment form opens an alert every time a state with an error arrives, even if the same error's alert is still waiting for an answer. Identical dialogs pile up, and each can send its action again. One unanswered error should produce one alert, while a failure after the user has responded must still be shown.

accept runs for every ViewState and calls showAlert whenever viewState.error is non-null. It never considers whether that error already has an alert on screen. A state that changes only isLoading but keeps its error therefore builds another dialog. Each dialog's button calls viewModel.send with its action, so a user who closes two copies can send the same action twice.

The fragment needs to remember which error it has presented, so I keep that error in a shownAlert property and call showAlert only when the incoming error differs from it. Comparing errors suits this better than a plain "dialog is open" flag, because a different error arriving meanwhile must still reach the user, as it does today. The comparison uses !=. ActionableAlert probably has value equality, but that has to be checked; if it does not, a re-emitted state carrying the same instance is still recognised.

The remembered error must not outlive the user's answer. Both button handlers clear shownAlert before they dismiss the dialog and send the action, since send might deliver a new state synchronously, and a retry that fails with an equal error has to open an alert again. A state without an error clears it too. That also covers a dialog closed without a button, if the builder allows that: the same error stays silent only until an error-free state arrives. The cost is that an error, then no error, then the same error opens a second dialog if the first was never answered. I accept that, because it is a new occurrence.

Take two consecutive states with the same error E, the first with isLoading true and the second with isLoading false. At present showAlert(E) runs twice; with the check it runs once, and showLoading still runs for both. For E, a button press, then E again, two alerts appear one after the other both before and after the change. Tests should pin down both sequences, and also that E followed by a different error shows both.

@@ -1,7 +1,7 @@
 /*
  * Shows the C2B payment form's view model state. The base fragment gets the view model from the
  * component bound through the scope holder and passes each ViewState to accept. accept toggles a
- * progress overlay and, when the state has an error, builds an alert dialog. The alert's buttons
+ * progress overlay and, when the state has a new error, builds an alert dialog. The alert's buttons
  * dismiss the dialog and send their optional action back to the view model, so a user's choice
  * becomes the view model's next input.
  */
@@ -44,11 +44,19 @@
         TODO()
     }
 
-    // accept runs for every state. showAlert is called again whenever error is non-null, even for
-    // a re-emitted state with the same error.
+    // The error whose alert was shown last. It is cleared when the user presses one of the alert's
+    // buttons, or when a state arrives without an error.
+    private var shownAlert: ActionableAlert<C2bGetPaymentInfoAction.MainPayment>? = null
+
+    // accept runs for every state. A re-emitted state with the same error does not open a second
+    // alert while the first one is unanswered.
     override fun accept(viewState: SbpC2bFormViewModel.ViewState) {
         showLoading(viewState.isLoading)
-        viewState.error?.let { error ->
+        val error = viewState.error
+        if (error == null) {
+            shownAlert = null
+        } else if (error != shownAlert) {
+            shownAlert = error
             showAlert(error)
         }
     }
@@ -71,6 +79,7 @@
                 .apply {
                     alert.leftAction?.let { button ->
                         setLeftButton(button.title) { _, dialog ->
+                            shownAlert = null
                             dialog.dismiss()
                             // The dialog is dismissed before the action is sent. A button with a
                             // null action only closes the dialog.
@@ -81,6 +90,7 @@
                     }
                     alert.rightAction?.let { button ->
                         setRightButton(button.title) { _, dialog ->
+                            shownAlert = null
                             dialog.dismiss()
                             button.action?.let {
                                 viewModel.send(it)
